The response log labels its size as "-byte body", but the number it prints is the count of characters in the decoded string. Any body with non-ASCII text, such as accented names or emoji, is under-reported. The request line already prints a real byte count, so the two sides disagree. Both response size figures should give the body's actual byte length.

After `chain.proceed` returns, the interceptor reads `response.body` as a String and uses `responseBody.length()` in two places. One is the summary line "<-- status url (N ms, X-byte body)". The other is the closing "<-- END HTTP (X-byte body)" line. The comment above the declaration admits the value is String.length, a count of chars in the decoded body rather than bytes on the wire. Both lines still say "byte". On the request side the figure comes from `request.body.contentLength()`, which is probably a byte count. So one log pair mixes two different units under the same label.

For ASCII-only payloads the two units agree, which is probably why this has gone unnoticed. They drift apart as soon as the body holds anything else. Take `{"name":"café"}`. It is 15 chars, so today both lines say "15-byte body". Encoded as UTF-8 it is 16 bytes, because é takes two. A single emoji such as 😀 counts as 2 chars, one surrogate pair, but is 4 bytes in UTF-8. With the fix the first example reports 16 and the emoji reports 4. Anyone comparing these logs against payload limits or proxy traces would be misled by the current figures.

I want to keep the existing structure and compute the encoded length once, right after reading `response.body`, as `responseBody.getBytes(StandardCharsets.UTF_8).length`. Both appends then use that value. UTF-8 is the natural choice because the bodies this client handles are JSON, which is UTF-8 by convention. I'll say in the comment that the figure is the UTF-8 encoded size of the decoded text, not a guaranteed wire count, since the response object only holds the String. One alternative is to drop "byte" from the label and keep chars. That would change log text that people probably grep for, and it would still not match the request line. Another is to read a Content-Length header, but nothing in these lines shows the response carrying headers, so I won't rely on that. `StandardCharsets` needs a new import from `java.nio.charset`. It is in the standard library and available on the Android levels this code probably targets.

Edge cases stay as they are. An empty body encodes to zero bytes, and the `TextUtils.isEmpty` branch still logs only the bare END line. A null body fails at `getBytes` exactly where `length()` fails today, so behaviour for that case does not move. The request-side logging is untouched, and the body text itself is logged unchanged. The outdated comment is rewritten so it no longer says the size is a char count.

A test should feed a response whose body holds multi-byte characters and check that both log lines carry the UTF-8 byte count: "16-byte body" for the café example, not 15. A second case with a plain ASCII body should confirm that the figure still equals the string length.

@@ -9,6 +9,7 @@
 import ads.log.AdLogger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 public final class LoggingInterceptor implements Interceptor {
@@ -49,9 +50,10 @@
         }
 
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-        // The size reported below is String.length, a count of chars in the decoded body rather
-        // than bytes on the wire.
+        // The size reported below is the UTF-8 encoded length of the decoded body, so characters
+        // outside ASCII count for every byte they take rather than as a single char.
         String responseBody = response.body;
+        int responseBytes = responseBody.getBytes(StandardCharsets.UTF_8).length;
         StringBuilder responseBuilder = new StringBuilder();
         responseBuilder.append("<-- ")
                 .append(response.statusCode)
@@ -60,7 +62,7 @@
                 .append(" (")
                 .append(tookMs)
                 .append("ms, ")
-                .append(responseBody.length())
+                .append(responseBytes)
                 .append("-byte body)");
 
         AdLogger.infoWithTag("HTTP", responseBuilder.toString());
@@ -70,7 +72,7 @@
             AdLogger.infoWithTag("HTTP", "<-- END HTTP");
         } else {
             AdLogger.infoWithTag("HTTP", responseBody);
-            AdLogger.infoWithTag("HTTP", "<-- END HTTP (" + responseBody.length() + "-byte body)");
+            AdLogger.infoWithTag("HTTP", "<-- END HTTP (" + responseBytes + "-byte body)");
         }
 
         return response;
